Activities created before `init` never get their create callback. The common setup calls `LifecycleDispatcher.init` from the launcher activity's `onCreate`, after `super.onCreate`. By then the activity-created callback has already fired and been dropped because the dispatcher was not yet initialized. The SDK manager and every plugin then see resume, pause and destroy for that activity, but never create.

The same happens to any activity that was created and left in the back stack before init. Only the single most recently resumed activity is replayed today.

Every activity that is still alive when init finishes should receive its create callback exactly once, in creation order, before its later callbacks.

The dispatcher drops the create, resume, pause and destroy callbacks until `init` has run. The one exception is resume: `dispatchResume` remembers the activity in `pendingActivity`, and `init` replays create and then resume for it. `dispatchCreate` simply returns when `initialized` is false, and nothing about that call is remembered.

The gap shows in the most ordinary integration. The host app's launcher activity calls `init` inside its own `onCreate`, after `super.onCreate`. The platform delivers `onActivityCreated` from within `super.onCreate`, so `dispatchCreate` runs while `initialized` is still false and returns. Then `init` runs. At that moment `pendingActivity` is null, because the activity has not been resumed yet, so nothing is replayed. Shortly after, `onActivityResumed` arrives with `initialized` true. `SdkManager.activityOnResume` and every plugin's resume hook run for an activity whose `activityOnCreate` / `onCreate` was never delivered. Plugins that set up per-activity state in their create hook will probably misbehave or silently skip that activity.

A second variant is when init happens later, for example after some asynchronous step. Say activity A is created, resumed and paused, which clears `pendingActivity` in `dispatchPause`. Then B is created and resumed, so `pendingActivity` is B, and then `init` runs. Today only B gets create and resume. A stays in the back stack, and when the user navigates back to it, plugins receive a resume for an activity they were never told about.

I want the dispatcher to remember which activities were created before init, not just the last resumed one. On init, it should replay their create callbacks. I'll keep a static list of activities, filled by `dispatchCreate` while not initialized. An ordered list rather than a set keeps creation order, so the replay reaches plugins in the same sequence the platform produced. I check `contains` before adding so a host that forwards create both through its own calls and through the registered callbacks doesn't produce duplicates.

`dispatchDestroy` must remove the activity from the list before its initialized check. An activity that is created and destroyed before init is then never replayed, and the list does not pin a dead activity in memory while waiting for an init that might never come. `ArrayList.remove(Object)` tolerates a null argument, so the existing null handling further down stays as it is. `dispatchPause` already clears `pendingActivity`, and I leave that path alone.

In `init`, the replay takes a snapshot copy of the list and clears the original, then calls `dispatchCreate` for each entry. At that point `initialized` is true, so each call goes through the normal path. That includes `shouldHandleActivity`, so excluded activities remain excluded. Because `dispatchCreate` itself would re-add entries when not initialized, iterating a copy also avoids any concurrent-modification surprises; after init no further additions happen anyway.

Then the existing pending-resume block runs. It must not deliver a second create for `pendingActivity` when that activity was already in the snapshot. In the normal flow a resumed activity was created first, so it will be in the list. It only gets its own create there if it is absent, which covers a host that calls `dispatchResume` manually without routing create through the dispatcher. Resume is still replayed for it exactly as today, and `pendingActivity` is still cleared afterwards.

I considered replaying create lazily instead, from `dispatchResume`, the first time an initialized resume arrives for an activity that was never created. That would cover the launcher case. But activities sitting in the back stack would only get their create when they return to the foreground, possibly much later and after other activities' callbacks. Plugins would see a confusing order. Replaying everything at the end of `init` matches what the code already does for `pendingActivity` and keeps all catch-up work in one place.

I also considered dropping `pendingActivity` and tracking resume state in the new list. That would change the existing replay behaviour and how `SdkManager.setCurrentActivity` is fed earlier in `init`. That line stays untouched: the current activity is still set from `pendingActivity` before `SdkManager.init()`.

For the launcher example, where init runs inside MainActivity's `onCreate`: today the sequence seen by plugins is init, then resume(MainActivity), then pause and so on, with no create. With the new lines, `onActivityCreated` records MainActivity, `init` replays create(MainActivity) after the plugin inits, and the later `onActivityResumed` delivers resume as usual.

For the back-stack example with A then B before init: today plugins get create(B), resume(B). Afterwards they get create(A), create(B), resume(B). B is not created twice, because it is already in the snapshot.

Edge cases. An activity created, then destroyed before init, must produce no callbacks at all. An excluded activity recorded in the list must still be filtered when replayed. A `dispatchResume` for an activity never passed to `dispatchCreate` must still yield create then resume on init. A second call to `init` returns immediately, as before, so no second replay occurs.

Tests should pin down a few things. The launcher-style order must be create before resume for the same activity. There must be exactly one create per surviving activity, in creation order. Nothing may be delivered for activities destroyed before init.

The change needs `java.util.ArrayList` and `java.util.List` imports. The comment on `pendingActivity` stays accurate, and a matching comment goes on the new list. No public signature changes, and callers of `dispatchCreate` and `dispatchDestroy` keep the same contract.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LifecycleDispatcher {
 
     private static boolean initialized;
@@ -46,6 +49,8 @@
     private static RequestOptions config;
     // Activity resumed before init; replayed once init completes
     private static Activity pendingActivity;
+    // Activities created before init (in creation order); their create is replayed once init completes
+    private static final List<Activity> createdBeforeInit = new ArrayList<>();
 
     private LifecycleDispatcher() {
     }
@@ -206,8 +211,16 @@
         ActivityPlugin activityPlugin = ServiceLocator.activityPlugin;
         if (activityPlugin != null) activityPlugin.init(ctx);
 
+        List<Activity> created = new ArrayList<>(createdBeforeInit);
+        createdBeforeInit.clear();
+        for (Activity a : created) {
+            dispatchCreate(a);
+        }
+
         if (pendingActivity != null) {
-            dispatchCreate(pendingActivity);
+            if (!created.contains(pendingActivity)) {
+                dispatchCreate(pendingActivity);
+            }
             dispatchResume(pendingActivity);
             pendingActivity = null;
         }
@@ -226,7 +239,13 @@
     }
 
     public static void dispatchCreate(Activity activity) {
-        if (!initialized || activity == null) return;
+        if (activity == null) return;
+        if (!initialized) {
+            if (!createdBeforeInit.contains(activity)) {
+                createdBeforeInit.add(activity);
+            }
+            return;
+        }
         if (!shouldHandleActivity(activity.getLocalClassName())) return;
         SdkManager.getSharedInstance().activityOnCreate(activity);
 
@@ -319,6 +338,7 @@
     }
 
     public static void dispatchDestroy(Activity activity) {
+        createdBeforeInit.remove(activity);
         if (!initialized || activity == null) return;
         if (!shouldHandleActivity(activity.getLocalClassName())) return;
         ClassMapSource adListener = ServiceLocator.clsMapField;
